The Type and Icon entries of a cloud storage preference file are raw drawable resource ids. They are read back into the preference without any check. Those ids are only stable within one build of the app. After an update, a saved file can hold an id that no longer exists, or one that now names something that is not a drawable. The storage list then shows a broken or wrong icon.

When a stored id is not one of the app's own drawables, the preference should fall back to the cloud icon. That should happen both when the file is read and when it is written, and the file layout must stay as it is.

The nested preference class persists two int fields, mType and mIcon. The comment on its public fields says both hold drawable resource ids. In fromPreference they are read with data.get(POGO_PREF_TAG_TYPE, mType) and data.get(POGO_PREF_TAG_ICON, mIcon). In toPreference they are written back unchanged with data.put. Nothing between the file and the fields asks whether the number still means anything. The constructor seeds both with R.drawable.cloud_cloudstor, so only a missing key is covered. A key that is present but carries a useless value is taken as is.

The cause is how the ids are stored. Resource ids come from the build's resource table, and adding or removing drawables in a later build can shift them. A file written by one version of the app is read by the next. Whatever integer it holds goes straight into mType or mIcon, and from there probably into the storage data and the image views. Take a value such as 0x7f020041 written by an older build. Today that value lands in mType. If the current table has no entry for it, inflating the icon fails. If it now belongs to a layout or a string, it fails in a different way. A file with Type=0 is just as bad: mType becomes 0, which is never a valid resource.

The stored format cannot change. The task says so, and the static loadPrefFile, the outputPrefFile calls made by one of the preference activities and by CloudStor, and every existing file on a device depend on the same keys. So I will not add a name-based key next to the id, and I will not reinterpret IconName. What IconName holds is set elsewhere and probably is not a resource entry name at all. The remaining fix is to validate the ids against the running app's resources, and to replace anything that fails with the same default the constructor already uses.

Validating needs Resources, which means the preference must keep hold of the Context it is built with. The constructor already receives c and passes it to super. The superclass may keep its own copy, but I don't want to rely on a field name I have not checked. I will add a private field of my own, mResContext, set right after super(c). It is private, so no caller changes. The three call sites that build the class with new CloudStorPreference(this) or (c) keep compiling and keep getting the same defaults.

What counts as valid? getResourceTypeName on the id must return "drawable", and getResourcePackageName on it must match the package of R.drawable.cloud_cloudstor. Comparing with Context.getPackageName would break on builds whose application id differs from the resource package. Taking the package from the default drawable keeps the check relative to the app's own resource table, whatever the install id is. An id the table does not know throws Resources.NotFoundException, and I turn that into "not valid". Zero is rejected before any lookup.

The fallbacks follow the constructor. There, mIcon is simply mType, so in fromPreference I first read both raw values with the current fields as defaults, exactly as now. Then mType is resolved against the cloud drawable, and mIcon against the already resolved mType. A file with a good Type but a stale Icon ends up with the type's icon rather than the generic one. A file where both are stale ends up with cloud_cloudstor for both, which is what a fresh preference has.

A few cases need care. If Icon is absent, the get returns the constructor default, which passes the check, so nothing changes from today. That matches the existing comment that mIcon stays R.drawable.cloud_cloudstor when Icon is absent. If fromPreference were called twice on the same object, the defaults would be the fields from the first call. Those are already validated, so a second pass cannot bring back a bad id. If the Context is null, for example in a bare unit test, I cannot check anything, so I keep the stored value and do not throw. A zero id still falls back in that case, because zero is never valid.

The write side matters too. toPreference is what ends up in outputPrefFile. If a caller copies a stale id from elsewhere into mIcon and saves, the bad number would be written to disk again and repaired again on every load. So toPreference writes the resolved values. It does this without assigning them back to the fields, because a method that builds output data should not quietly change the object it reads from. For valid ids the written value is the same number as today. Only an invalid one is replaced.

Here are two concrete files. The first holds Type equal to the current cloud_cloudstor id and Icon equal to 0x7f020041, which the current build does not define. Today the preference ends with mType set to the cloud id and mIcon set to 0x7f020041. With the change, mIcon becomes mType, the cloud id. The second holds Type=0 with no Icon key. Today mType is 0 and mIcon is the constructor's cloud id. With the change, both are the cloud id. Saving either preference afterwards writes the cloud id under both keys, not the stale values.

I considered doing the check once in the static loadPrefFile after the inherited loader fills the object. That would miss the save path, and it would also miss any caller that feeds data through fromPreference directly. Putting the check in fromPreference and toPreference covers every way a value enters or leaves the object. I also considered catching the failure later, where the drawable is inflated. That would spread the knowledge that these ints come from an older build into the UI code, which has no way to choose a sensible fallback.

Apart from the context field and the fallback, the constructor keeps its behaviour. The literal R.drawable.cloud_cloudstor becomes a private constant, DEFAULT_ICON, so the constructor and the resolver share one definition of the fallback. The exclusive-control file name call and its comment stay as they are. The top-of-file summary and the comment on the public fields get a sentence each about the check, so that they no longer suggest the ids are passed through untouched.

The new helpers stay private. One answers whether an id is one of the app's drawables. The other returns the id or a given fallback. I keep them separate so the rule can be read on its own. Nothing outside the class needs to call them, and making them public would add surface that the callers in CloudStor and the activities do not need.

A test should pin down the following. A preference built from data with a Type that is not a drawable ends with DEFAULT_ICON in mType, and one with a stale Icon ends with mIcon equal to mType. Valid ids for both keys come back unchanged. Missing keys still yield the constructor defaults. toPreference on an object whose mIcon was set to 0 writes the resolved id under Icon but leaves mIcon itself at 0. With a null Context, valid-looking non-zero ids are kept and zero still falls back.

The Email, password, share, shareName and IconName keys, along with their order in both methods, stay exactly as they are, so the stored data keeps the same keys as before.

@@ -4,10 +4,15 @@
  * File in it, and fills it through the inherited two-argument loadPrefFile. CloudStorPreference
  * maps its account, share and icon fields to fixed keys in fromPreference and toPreference. Each
  * of these calls the superclass version first, so the common fields travel in the same data.
+ * The Type and Icon entries are drawable resource ids, which are only stable within one build.
+ * Values that do not name a drawable of this application are replaced by the cloud icon both
+ * when the data is read and when it is written, so a file saved by an older build cannot leave
+ * a stale id behind.
  */
 package jp.co.belviren.WebAccess.Storage.accessor.pogoplug;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.File;
 
@@ -72,12 +77,22 @@
 		private static final String NAS_PREF_TAG_ICON_NAME = "IconName";
 
 		/**
+		 * Drawable used when a stored Type or Icon id does not name a drawable of this application.
+		 */
+		private static final int DEFAULT_ICON = R.drawable.cloud_cloudstor;
+		/**
+		 * Resource type name that a stored Type or Icon id has to resolve to.
+		 */
+		private static final String RES_TYPE_DRAWABLE = "drawable";
+
+		/**
 		 * 環境設定のパラメータ群
 		 */
 		public File mFile; // 設定ファイルファイル
 		/**
 		 * Public fields copied to and from CloudStor by its loadPref and savePref; mType and mIcon
-		 * both hold drawable resource ids.
+		 * both hold drawable resource ids. Ids that are not drawables of this application are
+		 * replaced by DEFAULT_ICON (mType) or by mType (mIcon) when read and when written.
 		 */
 		public String mEmail; // 登録メールアドレス
 		public String mPassword; // パスワード
@@ -88,16 +103,22 @@
 		public String mIconName; // ストレージのアイコン名
 
 		/**
+		 * Context whose resources are used to check the stored drawable ids.
+		 */
+		private final Context mResContext;
+
+		/**
 		 * コンストラクタ
 		 */
 		public CloudStorPreference(Context c) {
 			super(c);
+			mResContext = c;
 			// Passes the POGOPLUG storage kind to the superclass's exclusive-control file name
 			// setting.
 			super.setExclusiveControlfileName(StorageAccessProtocolFactory.STORAGE_KIND_POGOPLUG);
 			// Both icon fields start from the same cloud drawable id until preference data
 			// supplies others.
-			mType = R.drawable.cloud_cloudstor;
+			mType = DEFAULT_ICON;
 			mIcon = mType;
 		}
 
@@ -117,8 +138,13 @@
 			mPassword = data.get(POGO_PREF_TAG_PASS, mPassword);
 			mShareUrl = data.get(POGO_PREF_TAG_SHARE, mShareUrl);
 			mShareName = data.get(POGO_PREF_TAG_SHARENAME, mShareName);
-			mType = data.get(POGO_PREF_TAG_TYPE, mType);
-			mIcon = data.get(POGO_PREF_TAG_ICON, mIcon);
+			// Stored ids may come from an older build; an id that is no longer one of this
+			// application's drawables falls back the same way the constructor defaults chain:
+			// the type to the cloud icon, the icon to the resolved type.
+			int type = data.get(POGO_PREF_TAG_TYPE, mType);
+			int icon = data.get(POGO_PREF_TAG_ICON, mIcon);
+			mType = resolveDrawable(type, DEFAULT_ICON);
+			mIcon = resolveDrawable(icon, mType);
 			mIconName = data.get(NAS_PREF_TAG_ICON_NAME, mIconName);
 		}
 
@@ -134,10 +160,51 @@
 			data.put(POGO_PREF_TAG_PASS, mPassword);
 			data.put(POGO_PREF_TAG_SHARE, mShareUrl);
 			data.put(POGO_PREF_TAG_SHARENAME, mShareName);
-			data.put(POGO_PREF_TAG_TYPE, mType);
-			data.put(POGO_PREF_TAG_ICON, mIcon);
+			// Only ids that name drawables of this application are written, so a stale id is not
+			// carried into the file again. The fields themselves are left as they are.
+			int type = resolveDrawable(mType, DEFAULT_ICON);
+			data.put(POGO_PREF_TAG_TYPE, type);
+			data.put(POGO_PREF_TAG_ICON, resolveDrawable(mIcon, type));
 			data.put(NAS_PREF_TAG_ICON_NAME, mIconName);
 			return data;
 		}
+
+		/**
+		 * Returns whether the id names a drawable of this application. Ids written by another
+		 * build may point to nothing or to a resource of a different type.
+		 * 
+		 * @param resId
+		 *            drawable resource id read from or about to be written to the preference data
+		 * @return true when the id can be used as a drawable of this application
+		 */
+		private boolean isOwnDrawable(int resId) {
+			if (resId == 0) {
+				return false;
+			}
+			if (mResContext == null) {
+				// Without a context there is nothing to check against, so the id is kept.
+				return true;
+			}
+			Resources res = mResContext.getResources();
+			try {
+				return RES_TYPE_DRAWABLE.equals(res.getResourceTypeName(resId))
+						&& res.getResourcePackageName(DEFAULT_ICON).equals(res.getResourcePackageName(resId));
+			} catch (Resources.NotFoundException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the id when it names a drawable of this application, otherwise the fallback.
+		 * 
+		 * @param resId
+		 *            drawable resource id to check
+		 * @param fallback
+		 *            id used when resId cannot be used
+		 * @return usable drawable resource id
+		 */
+		private int resolveDrawable(int resId, int fallback) {
+			return isOwnDrawable(resId) ? resId : fallback;
+		}
 	}
 }
